In a busy conversation the chat list can stop showing time labels. Each label is hidden whenever the message directly above it is less than a minute older. A long run of messages sent every few seconds then shows one time at the top and no other label, possibly for hours. Grouping should be measured from the last time label actually shown, so a new label appears about once a minute.

Today isHideDate compares a message only with its immediate predecessor. It takes chatList.get(position - 1), reads its date and hides the current label when messageDate - lastMsgDate is under DATE_MERGE_THRESHOLD. The comparison never looks at whether the predecessor's own label was shown. Gaps under a minute therefore chain without limit. Take messages at 10:00:00, 10:00:40, 10:01:20 and 10:02:00. Each gap is 40,000 ms, so every label after the first is hidden, and the reader cannot tell that the last message is two minutes later. The same holds for an hour of chatter with messages every 30 seconds.

The fix is to measure the gap from the most recent message above whose label is shown. With that anchor, the example gives this result. 10:00:00 is shown because it is at position 0. 10:00:40 is hidden, 40 s after the anchor. 10:01:20 is 80 s after the anchor, so it is shown and becomes the new anchor. 10:02:00 is 40 s after that and is hidden. A gap of exactly 60,000 ms from the anchor still shows the label, because the test stays strictly below the threshold.

Whether a label is shown now depends on the anchor, which depends on earlier anchors. So the anchor cannot be found by walking backwards from position - 1 and checking local gaps. I compute it forward from index 0 with the same rule, in a small helper that returns the date of the last shown label at or above a given index. This costs a linear scan per bound row. That is acceptable for chat pages. It also needs no cached state, so nothing can go stale when loadMessage prepends a batch or updateData swaps the list. A cache keyed by position would be invalidated by exactly those calls.

Some things stay as they are. Position 0 always shows its date, and the system-chat check still hides every label before any comparison runs. The constant's javadoc talks about "the one above it", so it has to describe the new anchor instead. A test should cover the four-message example above, a single pair exactly 60,000 ms apart, and a list where a batch is prepended so that position 0 changes.

@@ -114,9 +114,10 @@
 public class ChatAdapter extends BaseAdapter {
 
 	/**
-	 * One minute in milliseconds. A message sent less than this long after the one above it shares
-	 * that message's date label. For example, if the previous message is at 10:00:00 and this one
-	 * at 10:00:45, the gap is 45,000, which is under 60,000, so the date is hidden.
+	 * One minute in milliseconds. A message sent less than this long after the nearest message
+	 * above it whose date label is shown shares that label. For example, if that message is at
+	 * 10:00:00 and this one at 10:00:45, the gap is 45,000, which is under 60,000, so the date is
+	 * hidden, even when other messages lie between the two.
 	 */
 	private static final int DATE_MERGE_THRESHOLD = 1 * 60 * 1000;
 
@@ -876,20 +877,34 @@
 	 */
 	private boolean isHideDate(int position, long messageDate) {
 		// True means hide the date. System chats always hide it. Position 0 always shows it. Other
-		// positions hide it when the gap to the message above is under a minute. For example, a
-		// 59,999 ms gap hides the date and a 60,000 ms gap shows it.
+		// positions hide it when the gap to the last message above that shows its date is under a
+		// minute. For example, a 59,999 ms gap hides the date and a 60,000 ms gap shows it.
 		if (JUMPHelper.isSystemChat(chatList.get(position).getChatGroupId())) {
 			return true;
 		}
 
 		if (position > 0) {
-			YYMessage chat = chatList.get(position - 1);
-			long lastMsgDate = chat.getDate().longValue();
-			if (messageDate - lastMsgDate < DATE_MERGE_THRESHOLD) {
+			long lastShownDate = getLastShownDate(position - 1);
+			if (messageDate - lastShownDate < DATE_MERGE_THRESHOLD) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the date of the last message at or above the given position whose date label is
+	 * shown, applying the same merge rule forward from position 0, which always shows its date.
+	 */
+	private long getLastShownDate(int position) {
+		long shownDate = chatList.get(0).getDate().longValue();
+		for (int i = 1; i <= position; i++) {
+			long date = chatList.get(i).getDate().longValue();
+			if (date - shownDate >= DATE_MERGE_THRESHOLD) {
+				shownDate = date;
+			}
+		}
+		return shownDate;
 	}
 
 	/**
